The merchant payment fragment repeats itself and hides simple rules behind extra branching. Reading the arguments restates the same fallback for each key, the views to hide are set one at a time with `micIcon` hidden twice, and the balance parsing has a size check that never changes the outcome. The response message lookup and the amount prefill are also longer than they need to be. Simplify these parts so that each rule is stated once and is easy to check. What the user sees must not change: same defaults, balance text, messages and prefilled amount.

The fragment handles several small jobs inline, and each is written out more fully than its rule requires. In `onCreate`, five string arguments are read with a null-safe `getString` call and an empty-string fallback, and two amounts are read with `getDouble` and a `Double.MAX_VALUE` fallback. None of this is wrong, but a reader has to compare near-identical expressions to confirm that they really agree.

One of those reads already looks different for no reason. `note` passes `""` as the default to `getString` and then applies `?: ""` as well, while the other four strings use only the elvis operator. The two-argument `getString` returns its default when the stored value is null or absent, so both forms give the same result. With one helper, `stringArgumentOrEmpty`, all five go through the same expression. For example, a missing `INTENT_DATA_7` gives `""` before and after, and so does a fragment with no arguments bundle.

The amounts need more care, because their fallback has a trap that the present comment describes. `Bundle.getDouble` returns 0.0 for a missing key, so `Double.MAX_VALUE` is reached only when `arguments` itself is null. It is tempting to make a missing key also give `Double.MAX_VALUE`, but that would change what the amount field shows, which is not the purpose here. I keep the expression exactly as it is inside `amountArgument` and move the warning to that function, where it covers both `amount` and `maxAmount`. `amountEditable` is the only boolean and has its own default of true, so a helper for it would save nothing.

In `onViewCreated`, seven different views are set to `GONE` through eight statements, because `micIcon` appears twice. The second assignment has no effect after the first. A list of the views followed by one `forEach` states the rule once and makes a repeated name easy to spot. I declare the list as `listOf<View?>` because the views may have different concrete types and the present code uses safe calls on each of them. A null entry is therefore still skipped, and `logoImage`, which is made visible, stays outside the list.

The amount prefill is a `when` with two branches that both call `binding.editFirst.setText`. Only the argument differs, so I name the condition `hasNoAmount` and call `setText` once. The condition itself is unchanged: both `amount` and `maxAmount` must equal `Double.MAX_VALUE` for the field to be cleared. With `amount` at 250.0 and `maxAmount` at `Double.MAX_VALUE`, the present code takes the `else` branch and shows the result of `AppUtils.formatAmount(250.0)`. The new line makes `hasNoAmount` false and passes the same formatted value. The comment with that example still applies and stays directly above the condition.

The balance parsing is where the extra branching misleads most. The code splits `result` on commas, compares the size of the list with `ZERO_CODE`, and only then reads the second piece. Kotlin's `split` always returns at least one element, even for an empty string, so the size is zero only through the fallback for a null `result`. The `else` branch therefore handles nothing except null, and the safe-call chain already covers null. Even a list with a single element passes the check, so it is `getOrNull(1)` that protects the read of the second piece.

I move this into `balanceFromResult`, which takes a nullable string and always returns a string. For `"x=1,y=250.00"`, the present code finds two pieces, takes the `true` branch, splits `"y=250.00"` on the equals sign and gives `"250.00"`; the new chain gives the same text. For `"x=1"`, the size is 1, the second piece is missing, and both forms give `"-"`. For a null `result`, the present code reaches `else` and the new chain stops at its first safe call, and both give `"-"`.

One further input deserves attention: `"x=1,y="`. The second split yields an empty string after the equals sign, and that is not null, so both forms give an empty balance rather than `"-"`. Using something like `substringAfter` or an `isNullOrEmpty` check would be shorter or look tidier, but either could alter such cases, so I keep the same two splits and the same `getOrNull` calls.

Once the size comparison is gone, the documentation on `ZERO_CODE` is no longer accurate, because it says that the constant also serves as the lower bound when parsing balance data. I correct it to mention only the flags argument of `hideSoftInputFromWindow`. The constant keeps its name, value and visibility, since other files may refer to it through the companion object.

In `showResponseDialog`, a mutable `message` starts as the SDK's text and is then replaced when `responseMessages` contains the response code. `responseMessages` is declared as `HashMap<String, String>`, so a key that is present has a non-null value, and `containsKey` followed by a lookup is equivalent to a lookup with an elvis fallback. If the map holds a replacement for the code, that text wins; otherwise `response?.message` is used. A null `response` still produces a null message, because the lookup with a null key finds nothing.

I keep the three helpers private and inside the fragment rather than creating a shared utility. Two of them depend on `arguments`, and the third describes a result format that matters only to this balance check as far as these lines go. The existing public members keep their names and signatures. Other classes construct `PayToUpiIdFragment` with no constructor arguments, and the retry action calls `showResponseDialog` with a response and a boolean, so both uses continue to work as they do now.

Tests should pin down the behaviour that a simplification could easily disturb. The balance cases are a normal two-piece result, a result with no comma, a second piece without an equals sign, an empty value after the equals sign, and null. For the arguments, it is worth checking separately that a bundle without `INTENT_DATA_4` gives 0.0 and that no bundle at all gives `Double.MAX_VALUE`. The dialog needs one response code with a replacement and one without. A view check can confirm that all seven views are hidden while `logoImage` remains visible.

@@ -39,8 +39,7 @@
 
     companion object {
         /**
-         * Used both as the flags argument to hideSoftInputFromWindow and as the lower bound when
-         * parsing balance data.
+         * Used as the flags argument to hideSoftInputFromWindow, so no flags are set.
          */
         const val ZERO_CODE = 0
     }
@@ -92,16 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        payeeName = arguments?.getString("INTENT_DATA_1") ?: ""
-        merchantCode = arguments?.getString("INTENT_DATA_2") ?: ""
-        payeeVpa = arguments?.getString("INTENT_DATA_3") ?: ""
-        activityName = arguments?.getString("WHICH_ACTIVITY") ?: ""
-        // Bundle.getDouble returns 0.0 for a missing key, so Double.MAX_VALUE applies only when
-        // there are no arguments at all.
-        amount = arguments?.getDouble("INTENT_DATA_4") ?: Double.MAX_VALUE
-        maxAmount = arguments?.getDouble("INTENT_DATA_5") ?: Double.MAX_VALUE
+        payeeName = stringArgumentOrEmpty("INTENT_DATA_1")
+        merchantCode = stringArgumentOrEmpty("INTENT_DATA_2")
+        payeeVpa = stringArgumentOrEmpty("INTENT_DATA_3")
+        activityName = stringArgumentOrEmpty("WHICH_ACTIVITY")
+        amount = amountArgument("INTENT_DATA_4")
+        maxAmount = amountArgument("INTENT_DATA_5")
         amountEditable = arguments?.getBoolean("INTENT_DATA_6", true) ?: true
-        note = arguments?.getString("INTENT_DATA_7", "") ?: ""
+        note = stringArgumentOrEmpty("INTENT_DATA_7")
         responseMessages = HashMap()
     }
 
@@ -121,15 +118,15 @@
         bindViews()
 
         logoImage?.visibility = VISIBLE
-        titleText?.visibility = GONE
-        notificationBadge?.visibility = GONE
-        micIcon?.visibility = GONE
-        profileImage?.visibility = GONE
-        profileIconTwo?.visibility = GONE
-        micIcon?.visibility = GONE
-        bottomNavLayout?.visibility = GONE
-
-        qrImage?.visibility = GONE
+        listOf<View?>(
+            titleText,
+            notificationBadge,
+            micIcon,
+            profileImage,
+            profileIconTwo,
+            bottomNavLayout,
+            qrImage
+        ).forEach { it?.visibility = GONE }
 
         binding.headerBinding.headerTitle.text = getString(R.string.pay_to_upi_id)
         // The footer logo belongs to the host activity's layout, so it is looked up there rather
@@ -143,12 +140,10 @@
         binding.titleText.text = payeeVpa
 
         binding.editFirst.isEnabled = amountEditable
-        when {
-            // Example: amount 250.0 with maxAmount still at Double.MAX_VALUE fills the field,
-            // because the field is cleared only when both values are Double.MAX_VALUE.
-            amount == Double.MAX_VALUE && maxAmount == Double.MAX_VALUE -> binding.editFirst.setText(null)
-            else -> binding.editFirst.setText(AppUtils.formatAmount(amount))
-        }
+        // Example: amount 250.0 with maxAmount still at Double.MAX_VALUE fills the field,
+        // because the field is cleared only when both values are Double.MAX_VALUE.
+        val hasNoAmount = amount == Double.MAX_VALUE && maxAmount == Double.MAX_VALUE
+        binding.editFirst.setText(if (hasNoAmount) null else AppUtils.formatAmount(amount))
 
         binding.submitButton.setThrottledClickListener(PayButtonClickHandler(this))
 
@@ -169,14 +164,7 @@
             if (it?.mobileAppData == null) {
                 showResponseDialog(it, isError = true)
             } else {
-                // The result is split on commas, and the text after "=" in the second piece is
-                // taken as the balance, so "x=1,y=250.00" gives "250.00". A missing second piece
-                // or "=" falls through to "-".
-                val accountData = it.mobileAppData?.result?.split(",")
-                val balance = when ((accountData?.size ?: ZERO_CODE) > ZERO_CODE) {
-                    true -> accountData?.getOrNull(1)?.split("=")?.getOrNull(1)
-                    else -> "-"
-                } ?: "-"
+                val balance = balanceFromResult(it.mobileAppData?.result)
                 // adapter must already be initialized at this point; only the selected row is
                 // redrawn with the new balance.
                 adapter.balance = balance
@@ -206,6 +194,21 @@
         this.payerAccountType = payerAccountType
     }
 
+    private fun stringArgumentOrEmpty(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Bundle.getDouble returns 0.0 for a missing key, so Double.MAX_VALUE applies only when there
+     * are no arguments at all.
+     */
+    private fun amountArgument(key: String): Double = arguments?.getDouble(key) ?: Double.MAX_VALUE
+
+    /**
+     * The result is split on commas, and the text after "=" in the second piece is taken as the
+     * balance, so "x=1,y=250.00" gives "250.00". A missing result, second piece or "=" gives "-".
+     */
+    private fun balanceFromResult(result: String?): String =
+        result?.split(",")?.getOrNull(1)?.split("=")?.getOrNull(1) ?: "-"
+
     /**
      * Sends the analytics event for a successful payment, taking the payee name, bank and amount
      * from the request that was sent.
@@ -228,10 +231,7 @@
      * dialog itself is dismissed either way.
      */
     fun showResponseDialog(response: USDKResponse?, isError: Boolean) {
-        var message = response?.message
-        if (responseMessages.containsKey(response?.response)) {
-            message = responseMessages[response?.response]
-        }
+        val message = responseMessages[response?.response] ?: response?.message
         activity?.showErrorDialogWithCallback(message) {
             it.dismiss()
             if (isError) {
